A notification that is missing a field it needs currently fails with a bare NullPointerException. This happens for a missing top-level field, for a missing payload, for a missing required payload field, and for a geofence entry that has lat but no lon. Nothing says which field or which notification type was at fault. These failures should surface as ordinary Jackson mapping errors that name the missing field and the type.

Types whose payload fields are all optional (PIC, SMS, FOLLOW, LOWBATT) should accept a notification with no payload and give an empty payload.

Everything else should map exactly as it does now.

Today the deserializer reads the tree and then calls `node.get(...)` directly for senderId, senderType, createdTs and type. It calls `nodePayload.get(...)` in every case of the switch. `JsonNode.get` returns null for an absent key, so any missing piece fails with a NullPointerException. The existing comments even say this outright: "a missing field throws NullPointerException". The exception carries no field name, no notification type and no parser location. For input that comes from the network, this is the worst kind of failure. It looks like a bug in the client rather than a malformed message.

Three separate gaps come from the same cause. A required top-level field that is absent throws. A type with required payload fields that arrives without a payload object throws on `nodePayload.get`, because `nodePayload` itself is null. The GEOIN and GEOUT cases check only for lat, so a payload with lat but no lon throws on `nodePayload.get("lon").asText()`.

There is also a quieter inconsistency. PIC, SMS, FOLLOW and LOWBATT treat every payload field as optional and guard each one with a null check. But they still dereference `nodePayload` unguarded. So a FOLLOW notification with no payload at all throws, even though a FOLLOW with an empty payload object maps fine. That contradicts the intent those null checks express.

Two behaviours are wanted. Every required field becomes a checked lookup that throws a `JsonMappingException` built with `JsonMappingException.from(p, message)`. The message names the field and where it was expected, for example "Missing required field 'lon' in GEOIN payload" or "Missing payload for notification type SOS". Optional payload fields read through a helper that returns null when either the payload or the field is absent. That way the all-optional types accept a missing payload and leave the payload empty.

I prefer `JsonMappingException.from` to a hand-rolled null check that throws `IllegalArgumentException`. It is a subtype of `JsonProcessingException` and therefore of `IOException`, which `deserialize` already declares, so no signature changes. It also carries the parser location, and it is what Jackson-based callers expect to catch. The module registration in APIManager stays as it is. Its `addDeserializer(Notification.class, new NotificationDeserializer())` line compiles unchanged. The error type it gets back for malformed input improves from an unchecked NPE to a mapping exception. Whatever HTTP layer sits above probably already handles IOException for bad bodies, but that still has to be checked.

The code itself suggests an alternative: keep the switch exactly as written and sprinkle `if (x == null) throw` before each `get`. That roughly doubles the switch and repeats the message format a dozen times. Three small private static helpers keep the switch readable and make every message uniform. `requireField` checks a parent node and a field. `requiredText` is the payload variant that first reports a missing payload. `optionalText` returns the text or null. With the helpers in place, GEOIN and GEOUT are byte-for-byte the same apart from the enum constant. Folding them into one pair of case labels that picks the constant from the type name removes the duplication the rewrite would otherwise repeat twice.

For optional fields I keep the pattern of calling the setter only when a value is present rather than passing null through. I do not know whether `NotificationPayload` setters treat null specially, and "picUrl stays unset" is a documented promise. So each optional read goes into a local variable and is then guarded. Java switch cases share one scope, so these locals need distinct names (`picUrl`, `smsSender`, `smsBody`, `geoLat`, `followName`, `batt`).

What stays the same needs care. `asText` and `asLong` conversions are untouched, so `{"lat": 1.5}` still stores "1.5" and createdTs still turns "1700" into 1700, or into 0 when the value cannot be converted. An unmatched type still leaves `type` null and the payload empty, and it never looks at the payload, so a missing payload there stays harmless. A JSON null value such as `"url": null` is a `NullNode`, not a Java null. It still counts as present and still stores the text "null", exactly as before. In GEOIN and GEOUT, lat is still set before lon is looked up, which matches the current order of setter calls.

One ordering detail shifts. The type string is now read together with the other top-level fields, before the payload lookup, rather than at the switch. It is read only to be switched on, so the visible effect is limited to which missing field gets reported first. Nothing else depends on that order.

Take first `{"senderId":"a","senderType":"user","createdTs":1700,"type":"SOS"}` with no payload. Today it throws a NullPointerException at `nodePayload.get("lat")`. After the change it throws a `JsonMappingException` reading "Missing payload for notification type SOS". The same object with `"type":"FOLLOW"` also throws a NullPointerException today. After the change it returns a Notification with type FOLLOW and an empty payload.

Next take GEOIN with payload `{"name":"home","lat":1.5}`. Today name and lat are set and then the lon lookup throws a NullPointerException. After the change it fails with "Missing required field 'lon' in GEOIN payload". The same payload with `"lon":2.5` added yields name "home", lat "1.5" and lon "2.5" both before and after.

The comments need updating where they promise NullPointerException or say "either one missing throws". The header comment should also mention how missing data is reported. Tests should pin down several things. There should be one case per required field (senderId, senderType, createdTs, type, SOS lat and lon, REJECT number, VOICE id and url, GEO name) asserting a `JsonMappingException` whose message names that field. There should be a missing-payload case for a required type. There should be a no-payload case for each of PIC, SMS, FOLLOW and LOWBATT returning the right type with nothing set. The GEO lat-without-lon case should be covered, an unknown type without a payload should still map to a null type, and existing well-formed fixtures should produce identical Notifications.

@@ -2,7 +2,9 @@
  * Turns a notification JSON object into a Notification. It reads the common fields senderId,
  * senderType and createdTs, then uses the type string to pick both the NotificationType and which
  * payload fields to copy. Payload values are stored as text through NotificationPayload setters,
- * whatever their JSON type. An unmatched type leaves the type null and the payload empty.
+ * whatever their JSON type. An unmatched type leaves the type null and the payload empty. A missing
+ * required field, or a missing payload for a type that needs one, is reported as a
+ * JsonMappingException that names it.
  */
 package com.melrolia.android.lilo.deserializers;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.melrolia.android.lilo.enums.NotificationType;
 import com.melrolia.android.lilo.models.Notification;
@@ -26,92 +29,93 @@
         ObjectCodec oc = p.getCodec();
         JsonNode node = oc.readTree(p);
 
-        // These top-level fields are required. JsonNode.get returns null for a missing key, so a
-        // missing field throws NullPointerException.
-        String senderId = node.get("senderId").asText();
-        String senderType = node.get("senderType").asText();
+        // These top-level fields are required. A missing one is reported as a mapping error that
+        // names it rather than surfacing as a NullPointerException.
+        String senderId = requireField(p, node, "senderId", "notification").asText();
+        String senderType = requireField(p, node, "senderType", "notification").asText();
         // asLong converts numbers or numeric text, so 1700 and "1700" both give 1700; it yields 0
         // for a value it cannot convert.
-        long createdTs = node.get("createdTs").asLong();
+        long createdTs = requireField(p, node, "createdTs", "notification").asLong();
+        String typeName = requireField(p, node, "type", "notification").asText();
         NotificationType type = null;
         NotificationPayload notificationPayload = new NotificationPayload();
 
-        // nodePayload is null when the object has no payload. Cases that read it without a check
-        // then fail, while an unmatched type never touches it.
+        // nodePayload is null when the object has no payload. Types with a required payload field
+        // report that as a mapping error; types whose fields are all optional leave the payload
+        // empty, and an unmatched type never touches it.
         JsonNode nodePayload = node.get("payload");
 
-        switch (node.get("type").asText()){
+        switch (typeName){
 
             case "SOS":
                 type = NotificationType.SOS;
                 // Coordinates are kept as text: {"lat": 1.5} stores "1.5".
-                notificationPayload.setLat(nodePayload.get("lat").asText());
-                notificationPayload.setLon(nodePayload.get("lon").asText());
+                notificationPayload.setLat(requiredText(p, nodePayload, "lat", typeName));
+                notificationPayload.setLon(requiredText(p, nodePayload, "lon", typeName));
                 break;
             case "PIC":
                 type = NotificationType.PIC;
 
                 // For PIC the url is optional; when it is absent, picUrl stays unset.
-                if(nodePayload.get("url")!= null) {
-                    notificationPayload.setPicUrl(nodePayload.get("url").asText());
+                String picUrl = optionalText(nodePayload, "url");
+                if(picUrl != null) {
+                    notificationPayload.setPicUrl(picUrl);
                 }
                 break;
             case "REJECT":
                 type = NotificationType.REJECT;
                 // REJECT requires a number field in the payload.
-                notificationPayload.setNumber(nodePayload.get("number").asText());
+                notificationPayload.setNumber(requiredText(p, nodePayload, "number", typeName));
                 break;
             case "VOICE":
                 type = NotificationType.VOICE;
-                // VOICE requires both id and url; either one missing throws.
-                notificationPayload.setId(nodePayload.get("id").asText());
-                notificationPayload.setUrl(nodePayload.get("url").asText());
+                // VOICE requires both id and url; either one missing is reported as a mapping error.
+                notificationPayload.setId(requiredText(p, nodePayload, "id", typeName));
+                notificationPayload.setUrl(requiredText(p, nodePayload, "url", typeName));
                 break;
             case "SMS":
                 type = NotificationType.SMS;
 
                 // For SMS the sender and the body are each optional and set independently.
-                if(nodePayload.get("from")!= null) {
-                    notificationPayload.setSmsSender(nodePayload.get("from").asText());
+                String smsSender = optionalText(nodePayload, "from");
+                if(smsSender != null) {
+                    notificationPayload.setSmsSender(smsSender);
                 }
 
-                if(nodePayload.get("body")!= null) {
-                    notificationPayload.setSms(nodePayload.get("body").asText());
+                String smsBody = optionalText(nodePayload, "body");
+                if(smsBody != null) {
+                    notificationPayload.setSms(smsBody);
                 }
                 break;
             case "GEOIN":
-                type = NotificationType.GEOIN;
+            case "GEOUT":
+                type = "GEOIN".equals(typeName) ? NotificationType.GEOIN : NotificationType.GEOUT;
                 // For GEOIN and GEOUT the name is required and the coordinates are optional. Only
-                // the presence of lat is checked, so lon must come with it.
-                notificationPayload.setName(nodePayload.get("name").asText());
+                // the presence of lat is checked, so lon must come with it; a lat without a lon is
+                // reported as a missing lon.
+                notificationPayload.setName(requiredText(p, nodePayload, "name", typeName));
 
-                if(nodePayload.get("lat") != null) {
-                    notificationPayload.setLat(nodePayload.get("lat").asText());
-                    notificationPayload.setLon(nodePayload.get("lon").asText());
-                }
-                break;
-            case "GEOUT":
-                type = NotificationType.GEOUT;
-                notificationPayload.setName(nodePayload.get("name").asText());
-
-                if(nodePayload.get("lat") != null) {
-                    notificationPayload.setLat(nodePayload.get("lat").asText());
-                    notificationPayload.setLon(nodePayload.get("lon").asText());
+                String geoLat = optionalText(nodePayload, "lat");
+                if(geoLat != null) {
+                    notificationPayload.setLat(geoLat);
+                    notificationPayload.setLon(requiredText(p, nodePayload, "lon", typeName));
                 }
                 break;
             case "FOLLOW":
                 type = NotificationType.FOLLOW;
 
-                if(nodePayload.get("name") != null) {
-                    notificationPayload.setName(nodePayload.get("name").asText());
+                String followName = optionalText(nodePayload, "name");
+                if(followName != null) {
+                    notificationPayload.setName(followName);
                 }
                 break;
             case "LOWBATT":
                 type = NotificationType.LOWBATT;
 
                 // batt is optional and stored as text, so the number 15 becomes "15".
-                if(nodePayload.get("batt")!= null) {
-                    notificationPayload.setBatt(nodePayload.get("batt").asText());
+                String batt = optionalText(nodePayload, "batt");
+                if(batt != null) {
+                    notificationPayload.setBatt(batt);
                 }
                 break;
         }
@@ -120,4 +124,30 @@
 
         return new Notification(senderId, senderType, type, notificationPayload, createdTs);
     }
+
+    // Returns the named field of parent, reporting a missing parent or field as a mapping error
+    // that names the field and where it was expected.
+    private static JsonNode requireField(JsonParser p, JsonNode parent, String field, String where) throws JsonMappingException {
+        JsonNode value = parent == null ? null : parent.get(field);
+        if(value == null) {
+            throw JsonMappingException.from(p, "Missing required field '" + field + "' in " + where);
+        }
+        return value;
+    }
+
+    // Reads a required payload field as text. A missing payload is reported before the field.
+    private static String requiredText(JsonParser p, JsonNode payload, String field, String typeName) throws JsonMappingException {
+        if(payload == null) {
+            throw JsonMappingException.from(p, "Missing payload for notification type " + typeName);
+        }
+        return requireField(p, payload, field, typeName + " payload").asText();
+    }
+
+    // Reads an optional payload field as text, or returns null when the payload or field is absent.
+    private static String optionalText(JsonNode payload, String field) {
+        if(payload == null || payload.get(field) == null) {
+            return null;
+        }
+        return payload.get(field).asText();
+    }
 }
